The banner container takes its height from the first image that loads, so the layout jumps to whatever shape that image happens to have. One unusually tall or wide picture makes the whole banner that shape. Screens that want a consistent banner shape need a way to fix the height-to-width ratio. When no ratio is set, the current image-based sizing should stay as it is.

Today the success callback of each slider's bitmap listener sizes the container `rl` from the image itself. It takes the screen width `w` (or 1280 when there is no activity), computes `scalef = w / imgWidth`, and sets `viewH = imgHeight * scalef`. Only the first bitmap after a `showBanners` call applies this, because `viewInit` guards the layout-params block. The banner's shape is therefore decided by whichever image finishes loading first. That is not even deterministic: with several URLs, the fastest download wins. One odd image, such as a tall poster or a thin strip, makes the whole carousel that shape. Every other image is then center-cropped into it.

I want an opt-in, height-to-width ratio that the fragment's user can set. When it is positive, the height becomes `w * ratio` and the image proportions are ignored. When it is zero or negative, which is the default, the existing computation runs unchanged. A ratio fits better than an absolute height. The width already tracks the screen, and a pixel height would look different across devices. I considered capping the image-derived height instead. A cap still leaves the shape dependent on load order below the cap, so it does not give the consistent shape that is wanted.

The ratio is exposed as a protected field next to `indicatorPosition`, with a public setter, because subclasses already override fields like that one. I keep the sizing inside the first-success callback rather than applying it eagerly in `showBanners`. That way the existing behaviour stays intact: `rl` becomes visible, `defaultBannerImg` is hidden, and the scale_in animation runs once the first image arrives. Sizing `rl` up front would change when it becomes visible and when it animates, and callers may rely on that. The ratio is read when the first bitmap after a `showBanners` call sizes the container. A change made before any image loads therefore still applies, and a later change applies after the next `showBanners`. The comment on the field has to say this accurately.

Edge cases. A NaN ratio fails the `> 0` test and falls back to image sizing, which is safe. The `imgWidth` division only happens in the fallback branch, which is unchanged. The existing example comment belongs to the fallback branch, so I move it there. The `FrameLayout` / `RelativeLayout` / `LinearLayout` parent handling is untouched, since it only consumes `viewW` and `viewH`. `createBundle` and the other public members keep their signatures, so current callers are unaffected. A test should check two things with a mocked 1080-pixel width. With the default ratio, a 750 by 300 image gives 1080 by 432. With the ratio set to 0.4, both a 750 by 300 image and a 600 by 900 image give 1080 by 432.

Worked values. Take a 1080-pixel screen and a 600 by 900 image arriving first. Today the scale is 1.8, so the container becomes 1080 by 1620, a banner taller than wide. With a ratio of 0.4 the container becomes 1080 by 432, and the image is center-cropped into it. With the ratio left at 0, the same image still gives 1080 by 1620, exactly as now.

@@ -46,6 +46,18 @@
      * on the next call.
      */
     protected InfiniteIndicatorLayout.IndicatorPosition indicatorPosition = InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom;
+
+    /**
+     * Height-to-width ratio of the banner container. Zero or less (the default) keeps sizing the
+     * container from the first loaded image's proportions; a positive value makes the height the
+     * screen width times this ratio, whatever shape the images have. It is read when the first
+     * bitmap after a showBanners call sizes the container.
+     */
+    protected float bannerAspectRatio = 0f;
+
+    public void setBannerAspectRatio(float heightToWidth) {
+        this.bannerAspectRatio = heightToWidth;
+    }
 
     public void setNeedEventBus(boolean needEventBus) {
         // EventBus throws when an object registers twice, so any existing registration is dropped
@@ -163,11 +175,18 @@
                                     if (getActivity() != null) {
                                         w = Utils_Screen.getScreenWidth(getActivity());
                                     }
-                                    float scalef = w * 1.0f / imgWidth;
                                     viewW = w;
-                                    // Example: a 1080-pixel screen and a 750 by 300 image give a
-                                    // scale of 1.44, so the container becomes 1080 by 432.
-                                    viewH = (int) (imgHeight * scalef);
+                                    if (bannerAspectRatio > 0) {
+                                        // A fixed ratio ignores the image's proportions: a
+                                        // 1080-pixel screen and a ratio of 0.4 give a container
+                                        // of 1080 by 432 for any image.
+                                        viewH = (int) (w * bannerAspectRatio);
+                                    } else {
+                                        float scalef = w * 1.0f / imgWidth;
+                                        // Example: a 1080-pixel screen and a 750 by 300 image give a
+                                        // scale of 1.44, so the container becomes 1080 by 432.
+                                        viewH = (int) (imgHeight * scalef);
+                                    }
                                     // Only the first bitmap to arrive after showBanners sets the
                                     // size; later images keep that height and are center-cropped
                                     // into it.
